The light sensor helper decides dark and bright with one fixed value of 40 lux, and callers have no way to change it. Different cameras and rooms need different cut-offs. Because the same value serves both directions, a light level hovering around 40 (39, 41, 39, …) flips the state on every reading and fires onDark and onBright over and over. Callers should be able to set separate dark and bright lux levels, leaving a quiet band between them. With no configuration, behaviour must stay exactly as it is today. Invalid or contradictory values should be rejected.

Right now the listener's onSensorChanged compares each reading against the literal 40 twice. `lux < 40 && brightState` fires onDark and clears the flag. `lux > 40 && !brightState` fires onBright and sets it again. The flag already makes each crossing fire only once. The single shared value means the two conditions sit on either side of one point, so there is no gap between "becomes dark" and "becomes bright". A reading sequence of 39, 41, 39, 41 fires onDark, onBright, onDark, onBright, because every step crosses the one line in alternating directions.

The number is also baked in. Nothing on the class lets the camera activity, which fetches the shared instance, sets a callback and calls start and stop, ask for a different level. Different hardware reports lux on quite different scales. A prompt like "turn on the flash" may want to trigger earlier or later than 40.

I want two configurable values: a dark threshold below which onDark fires while bright, and a bright threshold above which onBright fires while dark. Both default to 40, so an unconfigured instance compares exactly as the current lines do. Strict less-than against the dark value, strict greater-than against the bright value, and "exactly 40 triggers neither" all still hold for the defaults. The only caller sets nothing new, so it gets identical behaviour.

I considered one threshold plus a hysteresis width. Two absolute values map more directly onto the two existing conditions, though, and are easier to reason about from outside. The code already has two separate if blocks, one per direction. Giving each block its own number is the smallest honest generalisation. I also considered constructor parameters. The constructor is public and the singleton creates itself with no arguments, so a setter fits the way the instance is actually obtained. I add one method that takes both values together. The pair can then be checked as a unit, and there is never a moment when only one has been updated.

Validation matters here. If the dark value were above the bright value, say dark 50 and bright 40, a reading of 45 while bright would satisfy the first condition, fire onDark and clear the flag. The second block runs right after in the same event, so 45 > 40 with the flag now false would fire onBright too. That gives both callbacks for one reading. So the setter throws IllegalArgumentException when darkLux exceeds brightLux. Equal values are allowed, since that is the default. NaN needs its own check. Any comparison with NaN is false, so `darkLux > brightLux` alone would let it through, and a NaN threshold would quietly disable one direction forever.

Here are two examples with the new lines and thresholds set to 30 and 50. A reading of 35 arrives while bright. Today 35 < 40 fires onDark. Afterwards 35 < 30 is false and nothing fires, so the flag stays true. A reading of 25 then fires onDark. Later, 45 arrives while dark. Today that fires onBright. Afterwards 45 > 50 is false and nothing happens until something above 50 arrives. With defaults left in place, a reading of 39 while bright fires onDark exactly as now, and 40 fires nothing in either state, as now.

Edge cases come next. The thresholds are plain instance fields and survive stop. stop unregisters the listener, resets brightState to true and clears started, which I leave alone. Changing thresholds while running does not touch brightState. The next reading is simply judged against the new values, which seems right, because the state reflects the last callback delivered. Sensor events are probably delivered on the main looper, since registerListener is called without a handler, and the activity likely calls the setter from the main thread too. So I do not add synchronisation, which keeps the file's style of unsynchronised fields. Since the getInstance shared object holds the values, a threshold set by one screen persists for the next one that uses the singleton. I note that in the method's doc comment by saying the values survive stop and start.

A few things have to follow along. The class header comment says the callback fires when the reading "crosses 40 lux", and that becomes false once the value is configurable, so I reword it to mention both thresholds and their 40 default. The comment inside onSensorChanged talks about 40 and "exactly 40 triggers neither". I restate it in terms of the thresholds, keeping the 30-lux example but tying it to the defaults. I expose the default as a public constant so callers can restore it without repeating a magic number. I also add two getters so a caller can read back what is set.

A test should pin down several things. With defaults, 39 fires onDark, 40 fires nothing, and 41 after dark fires onBright, which matches today. With 30/50, readings of 35 and 45 fire nothing in either state, and 25 then 55 fire onDark then onBright exactly once each. The setter should reject (50, 40), (NaN, 40) and (30, NaN) with IllegalArgumentException while leaving the previous values intact, and it should accept (40, 40). Another case sets thresholds, calls stop and start, and checks that they are still in effect.

Nothing else in the class changes. getLux, start, stop and setCallback keep their current bodies. The LightCallback interface is untouched. The activity's existing calls compile unchanged and get the same callbacks at the same readings, because the defaults reproduce the fixed 40.

@@ -1,6 +1,7 @@
 /*
  * Reads ambient brightness from the device's default light sensor and tells the registered
- * callback when the reading crosses 40 lux. start registers one listener per start/stop cycle. The
+ * callback when the reading falls below the dark threshold or rises above the bright threshold
+ * (both 40 lux unless setThresholds changes them). start registers one listener per start/stop cycle. The
  * listener flips the shared brightState flag so each crossing fires only once. stop unregisters
  * the listener and resets the flag to bright.
  */
@@ -23,6 +24,10 @@
 
     private static final String TAG = "LightSensor";
     private static final boolean DEBUG = true;
+    /**
+     * Default lux value for both thresholds; readings below it count as dark, above it as bright.
+     */
+    public static final float DEFAULT_THRESHOLD = 40f;
     // 单例
     private static LightSensorManager instance;
 
@@ -37,6 +42,10 @@
     private boolean started = false;
     // 当前是否处于明亮状态
     private boolean brightState = true;
+    // Readings below this fire onDark while bright
+    private float darkThreshold = DEFAULT_THRESHOLD;
+    // Readings above this fire onBright while dark
+    private float brightThreshold = DEFAULT_THRESHOLD;
 
     private LightCallback callback;
 
@@ -88,6 +97,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the lux values that trigger the callbacks. A reading below darkLux fires onDark while
+     * bright, a reading above brightLux fires onBright while dark. Choosing brightLux above
+     * darkLux leaves a band in which readings change nothing, so a light level hovering near
+     * one value does not flip the state back and forth. The values survive stop and start.
+     *
+     * @throws IllegalArgumentException if either value is NaN or darkLux exceeds brightLux
+     */
+    public void setThresholds(float darkLux, float brightLux) {
+        if (Float.isNaN(darkLux) || Float.isNaN(brightLux) || darkLux > brightLux) {
+            throw new IllegalArgumentException("darkLux " + darkLux + " must not exceed brightLux " + brightLux);
+        }
+        darkThreshold = darkLux;
+        brightThreshold = brightLux;
+    }
+
+    public float getDarkThreshold() {
+        return darkThreshold;
+    }
+
+    public float getBrightThreshold() {
+        return brightThreshold;
+    }
+
     private class LuxListener implements SensorEventListener {
         private float lux = 0.0f;
 
@@ -99,16 +132,17 @@
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 lux = event.values[0];
 
-                // At 30 lux while bright, onDark runs and the flag turns false; further readings
-                // below 40 do nothing until one exceeds 40. Exactly 40 triggers neither.
-                if (lux < 40 && brightState) {
+                // With the default 40/40 thresholds, at 30 lux while bright onDark runs and the flag
+                // turns false; further readings do nothing until one exceeds the bright threshold.
+                // A reading equal to a threshold triggers neither.
+                if (lux < darkThreshold && brightState) {
                     if (callback != null) {
                         callback.onDark();
                     }
                     brightState = !brightState;
                 }
 
-                if ((lux > 40 && !brightState)) {
+                if ((lux > brightThreshold && !brightState)) {
                     if (callback != null) {
                         callback.onBright();
                     }
